The approval message text is written out twice: the styled chat line and the plain-text line each spell out the same "主播批准了 … 的管理申请请求" wording separately. If one copy is edited, the two forms quietly drift apart. The badge-image loop is also nested deep inside the styled-line builder, which makes that method hard to read. The output should stay exactly as it is today.

The prefix literal "主播批准了" and the suffix literal "的管理申请请求" each appear twice. getSpannanable appends them around the name and badges. getSimpleText concatenates them around mOptOnName. Nothing ties the two copies together. Today they match only because someone typed them identically, and a wording change in one method would leave the chat line and the plain-text line saying different things. I want a single private static final pair of strings next to getSpannanable, used by both methods. Because the constants are private, nothing outside the class sees a new name. The stored JSON fields and the database columns are untouched.

The second awkwardness is the badge loop inside getSpannanable. It sits under a null check, then a per-badge image check, then span bookkeeping. That buries what the method is really about: the prefix, a coloured name, the badges and the suffix. I considered leaving the loop inline and only swapping in the constants. But pulling it into a private method that appends the badge images to the builder lets getSpannanable read as that four-step sequence. In the helper, a null mBadges becomes an early return, and a badge whose BadgeInfoHelper.getBadgeImage result is 0 becomes a continue. That is the same logic with less nesting.

The behaviour has to stay identical, so the ordering matters. nameStart is still captured before the name is appended and before the helper runs. The colour span still covers exactly nameStart to nameStart + mOptOnName.length(), so the existing comment stays true. In the helper I move the read of the start offset after the zero check. This is harmless because a skipped badge appends nothing, so the length would have been the same anyway. Each image span still runs from that offset to offset + badgeTitle.length(), with ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE as before. The comments about placeholder text and about 0 meaning no image move along with the code they describe.

Take mOptOnName "Tom" and one badge titled "VIP" whose image lookup is non-zero. Under the current lines the text is "主播批准了TomVIP的管理申请请求". The colour span covers offsets 5 to 8 and the image span covers 8 to 11. The new lines produce the same text and the same spans, because the prefix is still five characters long and the helper starts appending at offset 8. If mBadges is null, both versions yield "主播批准了Tom的管理申请请求" with only the colour span. getSimpleText keeps returning that same string.

A test should pin down three things for a few badge lists: null, empty, a badge with no image, and a mix. First, getSpannanable().toString() minus the badge titles equals getSimpleText(). Second, the ForegroundColorSpan bounds match the name. Third, there is exactly one ImageSpan per badge with an image.

@@ -66,34 +66,49 @@
 		cv.put("extra1", mUserImage);
 	}
 
+	/**
+	 * 消息前缀
+	 */
+	private static final String TEXT_PREFIX = "主播批准了";
+
+	/**
+	 * 消息后缀
+	 */
+	private static final String TEXT_SUFFIX = "的管理申请请求";
+
 	@Override
 	public SpannableStringBuilder getSpannanable() {
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append("主播批准了");
+		ssb.append(TEXT_PREFIX);
 		// nameStart is fixed before the badges are appended, so the colour span set at the end still
 		// covers only the name.
 		int nameStart = ssb.length();
 		ssb.append(mOptOnName);
-		if (mBadges != null) {
-			for (BadgeInfo bi : mBadges) {
-				int s = ssb.length();
-				// A result of 0 means no image, so that badge adds no text at all.
-				int bt = BadgeInfoHelper.getBadgeImage(bi.getBadgeCategory(), bi.badgeLevel);
-				if (bt != 0) {
-					// The badge title is inserted as placeholder text and then covered by the
-					// ImageSpan, so the image is drawn in place of those characters. For example,
-					// a 3-character title appended at offset s gets the span s..s+3.
-					ssb.append(bi.badgeTitle);
-					ImageSpan is = new ImageSpan(StaticApplication.peekInstance(), bt,
-							ImageSpan.ALIGN_BOTTOM);
-					ssb.setSpan(is, s, s + bi.badgeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-				}
-			}
-		}
-
-		ssb.append("的管理申请请求");
+		appendBadgeImages(ssb);
+		ssb.append(TEXT_SUFFIX);
 		ssb.setSpan(new ForegroundColorSpan(sTextColor), nameStart, nameStart + mOptOnName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		return ssb;
+	}
+
+	private void appendBadgeImages(SpannableStringBuilder ssb) {
+		if (mBadges == null) {
+			return;
+		}
+		for (BadgeInfo bi : mBadges) {
+			// A result of 0 means no image, so that badge adds no text at all.
+			int bt = BadgeInfoHelper.getBadgeImage(bi.getBadgeCategory(), bi.badgeLevel);
+			if (bt == 0) {
+				continue;
+			}
+			int s = ssb.length();
+			// The badge title is inserted as placeholder text and then covered by the
+			// ImageSpan, so the image is drawn in place of those characters. For example,
+			// a 3-character title appended at offset s gets the span s..s+3.
+			ssb.append(bi.badgeTitle);
+			ImageSpan is = new ImageSpan(StaticApplication.peekInstance(), bt,
+					ImageSpan.ALIGN_BOTTOM);
+			ssb.setSpan(is, s, s + bi.badgeTitle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	@Override
@@ -108,7 +123,7 @@
 
 	@Override
 	public String getSimpleText() {
-		return "主播批准了" + mOptOnName + "的管理申请请求";
+		return TEXT_PREFIX + mOptOnName + TEXT_SUFFIX;
 	}
 
 }
